When deleting a LayoutFamilyRequiredModule fails, the PersistenceException passes through these methods untouched, so nothing here tells the reader which row was being deleted. The delete by module and layout family is worst off, because two ids are involved and neither is reported. A general delete failure should name the ids that were asked for, still include the original message, and keep the original exception as its cause. Failures that already have a more specific exception type must reach callers as they do today. The documentation of the delete methods should state this, as its throws entries are currently empty.

Both delete methods that take a connection build a DeleteProcedureQuery, add their parameters and hand the query to super.runQuery. If that call throws a PersistenceException, it leaves the method exactly as it was raised. At that moment the method still holds the ids the caller passed in, and that information is dropped.

The lower layer probably reports what the database or the query machinery complained about, which is a different question from which row was wanted. The stack trace shows that a delete of this type was running, but never with which values. For the delete by pair this hurts most: someone reading a log needs both the module id and the layout family id to find the row, and this class supplies neither.

The comment beside the Id parameter gives a second reason. It says parameter names are mapping names and that a misspelt one is not caught at compile time. Such a mistake can only surface while the program runs, probably as a failure of this same query. A message that repeats the mapping names beside their values puts the suspect text in front of whoever investigates.

I want one private method that runs the delete and handles the failure, with each public method describing its own criteria. A separate try block in each delete would work too, but the wording and the rule about exception types would then exist twice and could drift apart. The criteria are passed as a short string because only the calling method knows which names and ids it put into the query.

The exception type needs care. PersistenceException can have subclasses, and a caller may well catch one of them to treat that case separately. If I wrapped everything in a fresh PersistenceException, such a catch clause would silently stop matching. So I wrap only when the caught object is exactly a PersistenceException, and rethrow anything more specific as the same object. The price is that specific failures do not gain the ids, which I accept because their type already carries meaning, and I say so in the documentation.

Attaching the ids as a suppressed exception would avoid the type question altogether. I decide against it because the ids would then appear only in a full stack trace, while code that logs or shows just getMessage() would gain nothing. The ids belong in the message itself.

Take a delete by id where the id prints as _42_1 and the query fails with a plain PersistenceException whose message is "connection closed". Today the caller receives that exception with the message "connection closed". With the change the caller receives a PersistenceException reading "Could not delete LayoutFamilyRequiredModule with Id _42_1: connection closed", and getCause() returns the first one. For the pair, with ids printing as _7_1 and _3_1, the present message is again only "connection closed", and the new one says "with ModuleId _7_1, LayoutFamilyId _3_1" before the same ending.

The odd inputs are harmless. The ids go in by string concatenation, so a null id appears as the word null instead of causing a second failure while the criteria are built. That is useful in itself, since a missing half of the pair becomes obvious in the message. If the original exception has no message, the text ends in null, but the cause is still attached. I do not reject null ids up front: that would change what happens to such calls, and the aim here is only to report failures better.

What a caller can notice is therefore limited. A plain PersistenceException has a longer message and sits one level above the original, so code comparing the complete message text would see a difference, while code searching for the old text within it still finds it. The public signatures and their throws clauses stay put, a ValidationException is not caught at all, and neither is any runtime exception. The query and the connection are passed to super.runQuery just as before, including a null connection.

The documentation has to follow. Each of the four public delete methods has a bare throws entry for PersistenceException, and that is where a caller would look to learn what the message contains. I fill in those entries, including the exception for more specific types, and leave the ValidationException entries alone because nothing about them changes.

A test should make the query fail with a plain PersistenceException and check, for each kind of delete, that the message contains every id with its mapping name as well as the original text, and that the cause is the very object that was thrown. A second case should throw a subclass and check that the same instance comes out. A third should let the query succeed and check that nothing is thrown. The persistence layer probably needs a stub for this, and how best to supply one still has to be checked.

@@ -34,7 +34,8 @@
    *
    * @param id The object identifier of the instance to delete.
    * @throws ValidationException
-   * @throws PersistenceException
+   * @throws PersistenceException if the delete fails. Unless the failure has a more specific type,
+   *   the message names the id that was asked for.
    */
   public void deleteById(Id id)
     throws ValidationException, PersistenceException
@@ -48,7 +49,8 @@
    * @param id  The object identifier of the instance to delete.
    * @param con DbConnection to the persistence engine.
    * @throws ValidationException
-   * @throws PersistenceException
+   * @throws PersistenceException if the delete fails. Unless the failure has a more specific type,
+   *   the message names the id that was asked for.
    */
   public void deleteById(Id id, Connection con)
     throws ValidationException, PersistenceException
@@ -57,7 +59,7 @@
     // Parameter names are the mapping names from LayoutFamilyRequiredModuleDbMap, not column
     // names. A misspelt name is not caught at compile time.
     query.addParameter("Id", id);
-    super.runQuery(query, con);
+    runDelete(query, con, "Id " + id);
   }
 
   /**
@@ -67,7 +69,8 @@
    * @param lfId The layoutfamilyid of the instance to delete.
    *
    * @throws ValidationException
-   * @throws PersistenceException
+   * @throws PersistenceException if the delete fails. Unless the failure has a more specific type,
+   *   the message names both ids that were asked for.
    */
   public void deleteByModuleIdAndLayoutFamilyId(Id modId, Id lfId)
     throws ValidationException, PersistenceException
@@ -82,7 +85,8 @@
    * @param lfId The layoutfamilyid of the instance to delete.
    * @param con DbConnection to the persistence engine.
    * @throws ValidationException
-   * @throws PersistenceException
+   * @throws PersistenceException if the delete fails. Unless the failure has a more specific type,
+   *   the message names both ids that were asked for.
    */
   public void deleteByModuleIdAndLayoutFamilyId(Id modId, Id lfId, Connection con)
     throws ValidationException, PersistenceException
@@ -92,7 +96,36 @@
     DeleteProcedureQuery query = new DeleteProcedureQuery(LayoutFamilyRequiredModuleDbMap.MAP);
     query.addParameter("ModuleId", modId);
     query.addParameter("LayoutFamilyId", lfId);
-    super.runQuery(query, con);
+    runDelete(query, con, "ModuleId " + modId + ", LayoutFamilyId " + lfId);
+  }
+
+  /**
+   * Runs a delete query and, if it fails, reports which row the delete was aimed at.
+   *
+   * @param query The query to run, with its parameters already set.
+   * @param con DbConnection to the persistence engine.
+   * @param criteria The mapping names and values that select the row, for the error message.
+   * @throws ValidationException
+   * @throws PersistenceException if the query fails. A plain <code>PersistenceException</code> is
+   *   wrapped in one that has the criteria in its message and the original failure as its cause.
+   */
+  private void runDelete(DeleteProcedureQuery query, Connection con, String criteria)
+    throws ValidationException, PersistenceException
+  {
+    try
+    {
+      super.runQuery(query, con);
+    }
+    catch (PersistenceException e)
+    {
+      // A subclass tells callers what kind of failure this is, so its type must reach them.
+      if (e.getClass() != PersistenceException.class)
+      {
+        throw e;
+      }
+      throw new PersistenceException("Could not delete LayoutFamilyRequiredModule with " + criteria
+        + ": " + e.getMessage(), e);
+    }
   }
 
 }
